In TLCreateChannel, the order of the title, about, restricted and alias fields is written out separately for reading, writing and measuring the body, and the request's numeric constant is also repeated by hand. Three of the four fields are strings, so if one of those places drifts from the others, the code still compiles and silently puts values in the wrong field. The body order should be stated once and followed by all three operations, and the constant should also be stated once within this class. Encoded bytes, decoded values, sizes and printed text must stay exactly the same.

The body of this request is four values: title, about, restricted, alias. At present readBody, writeBody and measureBody each spell that list out for themselves. The header comment admits it, saying that a field added or moved must be changed in all three. A rule that lives only in a comment is one that the next person can miss, and nothing in the code notices when they do.

What makes this worse than ordinary repetition is the types. Title, about and alias are all strings, and all go through the same three StringCodec methods. If someone moves alias ahead of about in writeBody and forgets readBody, every call still type-checks. Nothing has to throw either: the reader takes two well-formed strings and hands them to the constructor in the old order.

The numeric constant has the same weakness on a smaller scale. It appears as -748023635 in bareSize, again in the BoxedCodec constructor, and a third time in toString as the hexadecimal text d36a10ad. A comment in bareSize says that it must equal the literal further down. These are three spellings of one fact, and one of them is in a different base, so a mismatch is hard to see by eye.

My plan is to make the layout something the code walks through. A private enum, BodyField, gets one constant per field, declared in wire order, and each constant knows how to read, write and measure its own field. The three body methods then become loops over BodyField.values(). Declaration order is guaranteed to be the order values() returns, so the sequence of constants is the layout, and there is no second list to keep in step.

I consider smaller remedies first. Strengthening the comments changes nothing in practice. Having only writeBody and measureBody share a walk would leave readBody apart, and readBody is exactly the half that must agree with the writer. A generic list of getters paired with codecs would need casts or a type parameter to hold strings and a Boolean together, whereas a constant with three small methods keeps every access statically typed. The price is length: four constants with three methods each take more lines than the code they replace. I accept that because each constant puts the whole treatment of a field in one spot.

The enum methods are abstract on purpose. When someone adds a constant, the compiler insists on all three operations, so it is no longer possible to write a field without also reading and measuring it. What the compiler still cannot catch is a constant that names the wrong field inside its own body, such as ALIAS measuring about. That mistake would at least sit a line or two away from the correct name.

Reading needs a slightly different shape. Today readBody passes four reader calls as constructor arguments and relies on left-to-right evaluation. A loop cannot do that, so it creates an empty TLCreateChannel with the no-argument constructor and lets each constant fill in its field. The fields are private but not final, and a nested enum may assign them, so no setter has to become public. If the reader fails partway, the exception leaves readBody and the half-filled object is never returned, so a caller sees the failure just as it does now.

Take a request with title "News", about "", restricted true and alias "news". Under the present lines, writeBody reserves the measured size, then writes "News", the empty string, the flag and "news". Under the new lines it reserves the same amount, then TITLE, ABOUT, RESTRICTED and ALIAS make the same codec calls with the same arguments in the same order. Reading that body back gives title "News", about "", restricted true and alias "news" both ways. For the size, if the strings measure a, b and c bytes and the flag f, the present sum is a + b + f + c and the loop adds those same four numbers.

Unset values deserve a thought, since the no-argument constructor leaves everything null. Each constant passes its field straight to the same codec method as today, without a guard of its own. Whatever StringCodec and BooleanCodec do with null therefore still happens, and the fields are still visited in the same order, so the first one to fail is the same one. Deciding what a missing flag ought to mean is a separate question, and I do not want to answer it by accident here.

For the constant I add one private static final int, CREATE_CHANNEL_ID, and use it in bareSize and in the BoxedCodec superclass call. It is initialised with a literal, so it is a compile-time constant and cannot be seen as zero, however the nested classes happen to be initialised. In toString I derive the text with Integer.toHexString. For -748023635 that gives d36a10ad, which is eight lower-case digits with no leading zero to lose, so the printed prefix is the same as before.

I leave the list of names in toString alone. That line is for people, and its order carries no protocol meaning. It also calls restricted.toString() directly, which throws on a null flag, and changing that would alter behaviour the task asks to keep. Only the identifier portion of that line has a reason to change, because it repeats the constant.

Other code depends on this class, and none of it should have to move. TLOrganizationRequest registers BoxedCodec.instance.getBody() under the literal -748023635, and ConversationServiceImpl builds the request from four arguments. The codec singletons, the signatures of the body methods and that constructor call all remain usable as they are. The literal in the registration is a separate copy that this class cannot remove from the inside, so the promise is limited to stating the value once here.

There is a small cost at run time: values() returns a fresh array on each call, and writeBody triggers it twice, once for measuring and once for writing. Creating a channel is probably a rare action compared with sending messages, so I prefer the plain loop to a stored array. Two comments also need care. The header must point to BodyField as the place where the order lives, and the note explaining why encode declares no EncodingException must refer to BodyField.write, since writeBody no longer calls the string and boolean writers itself.

A test should pin the bytes and not merely a round trip, because a round trip passes even when reader and writer share the same wrong order. I would use four distinguishable values, compare the encoded body with one assembled by hand from string, string, boolean, string, and check that the measured size equals the number of bytes written. Decoding those bytes and encoding the result again should reproduce them. A last assertion that bareSize returns -748023635 and that toString contains [#d36a10ad] covers the constant in both of its forms.

@@ -2,9 +2,9 @@
  * Models a request to create a channel from a title, an about text, a restricted flag and an
  * alias, and encodes it in boxed or bare form. write and size route either to BoxedCodec, which
  * wraps this class's constant around the shared BareCodec, or straight to BareCodec for the four
- * fields alone. The wire order is string, string, boolean, string, and readBody, writeBody and
- * measureBody all follow it, so a field added or moved must be changed in all three. The answer
- * arrives as a TLCreateChannelResponse read through responseCodec.
+ * fields alone. The wire order is string, string, boolean, string. It is stated once, by the
+ * order of the constants in BodyField, which readBody, writeBody and measureBody all walk. The
+ * answer arrives as a TLCreateChannelResponse read through responseCodec.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -26,6 +26,9 @@
      */
     public static final TLCreateChannelResponse.BoxedCodec responseCodec = TLCreateChannelResponse.BoxedCodec.INSTANCE;
 
+    /** Identifies this request on the wire; BoxedCodec wraps it around the body. */
+    private static final int CREATE_CHANNEL_ID = -748023635;
+
     private String title;
 
     private String about;
@@ -50,8 +53,7 @@
 
     @Override
     public final int bareSize() {
-        // Must equal the literal given to BoxedCodec's superclass constructor further down.
-        return -748023635;
+        return CREATE_CHANNEL_ID;
     }
 
     @Override
@@ -74,7 +76,7 @@
     public String toString() {
         // The three strings pass through Formatters.formatString, but restricted is dereferenced
         // directly, so a null restricted makes this throw NullPointerException.
-        return "TLCreateChannel{" + this.hashCode() + "}[#d36a10ad]" + "(title: " + Formatters.formatString(title) + ", about: " + Formatters.formatString(about) + ", restricted: " + restricted.toString() + ", alias: " + Formatters.formatString(alias) + ")";
+        return "TLCreateChannel{" + this.hashCode() + "}[#" + Integer.toHexString(CREATE_CHANNEL_ID) + "]" + "(title: " + Formatters.formatString(title) + ", about: " + Formatters.formatString(about) + ", restricted: " + restricted.toString() + ", alias: " + Formatters.formatString(alias) + ")";
     }
 
     /**
@@ -85,8 +87,77 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-748023635, BareCodec.instance);
-        }
+            super(CREATE_CHANNEL_ID, BareCodec.instance);
+        }
+    }
+
+    /**
+     * The fields of the body, declared in wire order. Reading, writing and measuring all walk
+     * these constants, so reordering them changes the encoded form.
+     */
+    private enum BodyField {
+        TITLE {
+            @Override
+            void read(Reader reader, TLCreateChannel target) {
+                target.title = StringCodec.instance.readString(reader);
+            }
+            @Override
+            void write(Writer writer, TLCreateChannel source) {
+                StringCodec.instance.writeString(writer, source.title);
+            }
+            @Override
+            int measure(TLCreateChannel source) {
+                return StringCodec.instance.stringSize(source.title);
+            }
+        },
+        ABOUT {
+            @Override
+            void read(Reader reader, TLCreateChannel target) {
+                target.about = StringCodec.instance.readString(reader);
+            }
+            @Override
+            void write(Writer writer, TLCreateChannel source) {
+                StringCodec.instance.writeString(writer, source.about);
+            }
+            @Override
+            int measure(TLCreateChannel source) {
+                return StringCodec.instance.stringSize(source.about);
+            }
+        },
+        RESTRICTED {
+            @Override
+            void read(Reader reader, TLCreateChannel target) {
+                target.restricted = BooleanCodec.INSTANCE.readBoolean(reader);
+            }
+            @Override
+            void write(Writer writer, TLCreateChannel source) {
+                BooleanCodec.INSTANCE.encode(writer, source.restricted);
+            }
+            @Override
+            int measure(TLCreateChannel source) {
+                return BooleanCodec.INSTANCE.size(source.restricted);
+            }
+        },
+        ALIAS {
+            @Override
+            void read(Reader reader, TLCreateChannel target) {
+                target.alias = StringCodec.instance.readString(reader);
+            }
+            @Override
+            void write(Writer writer, TLCreateChannel source) {
+                StringCodec.instance.writeString(writer, source.alias);
+            }
+            @Override
+            int measure(TLCreateChannel source) {
+                return StringCodec.instance.stringSize(source.alias);
+            }
+        };
+
+        abstract void read(Reader reader, TLCreateChannel target);
+
+        abstract void write(Writer writer, TLCreateChannel source);
+
+        abstract int measure(TLCreateChannel source);
     }
 
     /**
@@ -103,7 +174,7 @@
 
         /**
          * Declares no EncodingException, unlike the other request codecs here, because writeBody
-         * only calls the string and boolean writers, which declare none.
+         * only goes through BodyField.write, which declares none.
          */
         @Override
         public void encode(Writer writer, Object obj) {
@@ -116,32 +187,30 @@
         }
 
         public TLCreateChannel readBody(Reader reader) {
-            // Arguments are evaluated left to right, so title, about, restricted and alias are
-            // read in the same order writeBody writes them.
-            return new TLCreateChannel(
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader),
-                    BooleanCodec.INSTANCE.readBoolean(reader),
-                    StringCodec.instance.readString(reader));
+            TLCreateChannel instance = new TLCreateChannel();
+            for (BodyField field : BodyField.values()) {
+                field.read(reader, instance);
+            }
+            return instance;
         }
 
         public void writeBody(Writer writer, TLCreateChannel instance) {
             // Reserves room for the whole body in one step, using the same sum that measureBody
             // returns.
             ensureCapacity(writer, measureBody(instance));
-            StringCodec.instance.writeString(writer, instance.title);
-            StringCodec.instance.writeString(writer, instance.about);
-            BooleanCodec.INSTANCE.encode(writer, instance.restricted);
-            StringCodec.instance.writeString(writer, instance.alias);
+            for (BodyField field : BodyField.values()) {
+                field.write(writer, instance);
+            }
         }
 
         public int measureBody(TLCreateChannel instance) {
             // Body size is the plain sum of the parts. For example, if the strings measure a, b
             // and c bytes and the flag f bytes, the result is a + b + c + f.
-            return StringCodec.instance.stringSize(instance.title)
-                    + StringCodec.instance.stringSize(instance.about)
-                    + BooleanCodec.INSTANCE.size(instance.restricted)
-                    + StringCodec.instance.stringSize(instance.alias);
+            int total = 0;
+            for (BodyField field : BodyField.values()) {
+                total += field.measure(instance);
+            }
+            return total;
         }
     }
 }
